The grape list's fast-scroll index goes wrong as soon as the list changes. The letters and their positions are worked out once, when the adapter is created, but the grape screen edits the list and refreshes the adapter afterwards, so the letters can point at the wrong rows or miss new letters. The adapter also always reports section 0 for any position, so the fast-scroll overlay cannot show the letter being scrolled past. The index should follow the current list after every refresh, and each position should map to its own letter's section.

Today the constructor walks the list once. It takes the upper-cased first character of each name and records the position of the first grape with that letter in sectionIndex. It then sorts the letters into the sections array. Nothing touches either structure after that. The header comment admits this: the index is not rebuilt if the list changes. getSectionForPosition simply returns 0, so every row reports that it belongs to the first section.

Both gaps matter in this program. The grape screen calls notifyDataSetChanged on this adapter in two places, from a click handler and from its own refresh path. It builds the adapter once with the list the listener returns for its type. That list is probably changed in place and the adapter is then told to refresh, because the adapter is never recreated on those paths. After such a refresh, getCount and getView follow the new contents, but getPositionForSection still answers from the old snapshot.

Here is a concrete case. Start with Merlot, malbec and Syrah. The index is M→0 and S→2, and sections is [M, S]. Now suppose Barbera is inserted at the front and the adapter is notified. The list is Barbera, Merlot, malbec, Syrah, but sections is still [M, S]. getPositionForSection(0) returns 0, which is now Barbera, and getPositionForSection(1) returns 2, which is malbec, not Syrah. There is no B section at all. With the rebuilt index the same list gives B→0, M→1 and S→3, and sections becomes [B, M, S].

The fix I want is to make the index a function of the current list. I will move the building loop out of the constructor into a private method and call it from the constructor. I will also override notifyDataSetChanged so that it rebuilds the index first and then calls the BaseAdapter version. Ordering matters here: observers react inside super.notifyDataSetChanged, and the fast scroller probably asks for the sections again while it handles that change. The index must already be current by then.

I considered rebuilding lazily inside getSections or getPositionForSection, for example by comparing the list size to a stored count. That misses changes that keep the size the same, such as a rename or a reorder. It also spreads the work over calls the list view makes often while scrolling. notifyDataSetChanged is already the point where callers say the data changed, and the grape screen already calls it. Hooking it costs nothing extra at call sites, and the uses keep compiling unchanged. Another option is to register a DataSetObserver on the adapter itself. That would work too, but it adds a listener object for something an override says directly.

The rebuild builds a fresh HashMap and a fresh array and assigns them at the end, instead of clearing the existing map in place. Anything still holding the previous sections array therefore keeps a consistent snapshot, and there is no moment where sectionIndex is half filled. Both fields stay public and keep their types and meaning, so any code reading them still works. Their comments stay true, except that they now describe the current list rather than the list at construction. I will add a short note saying so.

For getSectionForPosition, the letter of a row is computed exactly as the index computes it: the first character, upper-cased. I will pull that into a small static helper so the two places cannot drift apart. The section number is then the index of that letter in sections. The array is sorted with Collections.sort, which uses String's natural order. Arrays.binarySearch on a String array uses the same ordering, so a binary search is correct and needs no extra map. That means a new import of java.util.Arrays.

With Merlot, malbec and Syrah, the current code gives 0 for positions 0, 1 and 2. The new code gives 0 for Merlot, 0 for malbec (its letter is M after upper-casing) and 1 for Syrah. That matches getPositionForSection, which maps section 1 back to position 2. The two methods now agree in both directions, which is what SectionIndexer expects.

Edge cases. A position outside the list would make grapes.get throw. The list view can call this with positions it computes during scrolling, so I keep the old answer of 0 for out-of-range positions rather than introducing a new exception. A negative result from binarySearch should not happen after a rebuild, since every row's letter is a key. But if the list was changed without a notify, a row's letter may be missing from sections, and then returning 0 is the same as today's behaviour. An empty list produces an empty sections array, and getSectionForPosition returns 0 before it ever searches.

Empty names still make substring throw, exactly as the constructor comment says. That is an existing behaviour, and I am not changing what the index accepts. The one difference is that the exception can now also surface from notifyDataSetChanged, because that is where the index gets rebuilt. I will keep the comment about it on the loop. getPositionForSection keeps its lookup and still throws for a section outside the array. Its comment stays accurate and needs no change.

Nothing else in the adapter depends on the index. getView, getCount and the divider logic are untouched. The checked-state lookup through the listener still happens on every bind. The header comment now says the opposite of what will be true about rebuilding, so I will rewrite that sentence to say the index is built at creation and again on every notifyDataSetChanged.

A test should pin down several things. It should build the adapter with Merlot, malbec and Syrah and check that sections is [M, S], that getPositionForSection(1) is 2, and that getSectionForPosition returns 0, 0 and 1 for the three rows. It should then insert Barbera at the front of the same list, call notifyDataSetChanged, and check that sections becomes [B, M, S] with positions 0, 1 and 3. It should also check that getSectionForPosition for a position equal to getCount returns 0. Finally, it should check that clearing the list and notifying leaves an empty sections array without throwing.

A constructor test with lower-case and mixed-case names is also worth having. It confirms that the first occurrence wins per upper-cased letter, both at creation and after a refresh, because the rebuild walks the list in order just as the constructor did.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grape list to a list view, marks the rows the listener reports as checked, and provides
- * an alphabetical fast-scroll index. The constructor builds the index once from the first letter
- * of each name, so the index is not rebuilt if the list changes. getView asks the listener for the
- * checked state on every bind.
+ * an alphabetical fast-scroll index. The index is built from the first letter of each name when
+ * the adapter is created and rebuilt whenever notifyDataSetChanged is called, so it follows
+ * changes made to the list in place. getView asks the listener for the checked state on every
+ * bind.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
 
     /**
      * Maps each upper-cased first letter to the position of the first grape with that letter, in
-     * list order.
+     * list order. Rebuilt from the current list on every notifyDataSetChanged.
      */
     public HashMap<String, Integer> sectionIndex;
     /**
@@ -60,24 +62,42 @@
         this.grapes = grapes;
         this.listener = listener;
 
-        sectionIndex = new HashMap<String, Integer>();
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds sectionIndex and sections from the current contents of grapes. Fresh objects are
+     * assigned at the end, so a previously returned sections array is left untouched.
+     */
+    private void buildSectionIndex() {
+        HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
         // Example: the names Merlot, malbec and Syrah give M→0 and S→2, because malbec's letter is
         // already recorded. An empty name makes substring throw.
         for (int i = 0, size = this.grapes.size(); i < size; i++) {
-            Grape grape = this.grapes.get(i);
-            String name = grape.getName();
-            String zeroChar = name.substring(0, 1).toUpperCase();
+            String zeroChar = sectionLetterFor(this.grapes.get(i));
 
-            if (!sectionIndex.containsKey(zeroChar)) {
-                sectionIndex.put(zeroChar, i);
+            if (!newIndex.containsKey(zeroChar)) {
+                newIndex.put(zeroChar, i);
             }
         }
-        Set<String> sectionLetters = sectionIndex.keySet();
+        Set<String> sectionLetters = newIndex.keySet();
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Sorting keeps the sections alphabetical, since HashMap returns its keys in no set order.
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        String[] newSections = new String[sectionList.size()];
+        sectionList.toArray(newSections);
+
+        sectionIndex = newIndex;
+        sections = newSections;
+    }
+
+    /**
+     * The upper-cased first character of the grape's name, used both to build the index and to
+     * find a position's section.
+     */
+    private static String sectionLetterFor(Grape grape) {
+        String name = grape.getName();
+        return name.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -88,8 +108,19 @@
         return sectionIndex.get(sections[section]);
     }
 
+    /**
+     * Finds the section holding the grape at the position by looking up its upper-cased first
+     * letter in sections; with the names Merlot, malbec and Syrah, positions 0 and 1 return 0 and
+     * position 2 returns 1. A position outside the list, or a letter missing from sections,
+     * returns 0.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= grapes.size()) {
+            return 0;
+        }
+        // sections is sorted in String order, which is the order binarySearch expects.
+        int section = Arrays.binarySearch(sections, sectionLetterFor(grapes.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     public Object[] getSections() {
@@ -106,6 +137,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the fast-scroll index from the current list before observers are told, so they
+     * read sections that match the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
